The six settings layout functions are hard to read and compare. Each one passes a long run of bare arguments on one or two lines, so the alignment and sizing that set a layout apart are buried among values that are merely forwarded, and four of them use an expression body for what is really a statement. Make each call say what every forwarded value is for, and write all six in the same shape, so a reader can see at once how the styles differ. Appearance, behaviour and the functions' signatures as callers use them must stay the same.

The six public layout functions here are thin: each takes a skin, a title, a scroll state and a content slot, and forwards them to a shared frame with a few choices of its own. Those choices are the whole reason the functions exist. ClassicSettings centres a card capped at 640.dp, ShelvesSettings pins a 520.dp sheet to the end edge, ShowcaseSettings centres a 560.dp card, and MosaicSettings fills the screen under a 6.dp bar.

In the present lines those choices are the hardest thing to find. The ClassicSettings call reads skin, onClose, title, scroll, then Alignment.Center, then a three-step modifier chain, then content, all on one line. The only way to know which role a value plays is to count positions against the PanelFrame declaration. Comparing Classic with Showcase means scanning two very long lines for the few numbers that differ.

The cause is an idiom that suits short calls and has been stretched past that point: purely positional arguments for seven parameters. I should be fair about the risk. The values passed to PanelFrame have distinct types, so swapping two of them would most likely fail to compile. This is therefore not a hidden bug, but a readability problem in code whose only job is to record layout decisions.

The second awkward part is the expression body. ClassicSettings, ShelvesSettings, MosaicSettings and ShowcaseSettings are written as equals sign plus call, while ListSettings and ArcadeSettings use a block. An expression body suggests that the function yields a value, yet these emit UI and yield Unit. In MosaicSettings it is stranger still, because the expression is a Box with two children in it. A block body says plainly what happens, and all six then look alike.

So I name every argument to PanelFrame and SideTabsFrame, one per line, and give the four expression-bodied functions a block. After that, align and modifier stand out as the two lines that vary between the panel styles, and tabs stands out as the one that varies between the two rail styles. I keep the arguments in the order they have now, so evaluation order is unchanged too.

I considered folding the four panel functions into one that takes an AppStyle and looks the alignment and width up in a when. That would shorten the file, but these are public composables and other code probably refers to them by name, and MosaicSettings needs its extra accent bar anyway. Another option is to bundle the forwarded values into a parameter object. That would add a type only to hide the noise, and it would change what callers must pass. Named arguments solve the actual difficulty with nothing new to learn.

The SideTabsSkin construction inside ListSettings and ArcadeSettings has the same crowding, with a nested lambda in the list version, so I break it one argument per line as well. I leave its first three arguments positional. Two of them are colours, so names would be welcome there, but the constructor's parameter names still have to be checked against its declaration, and I would rather not rest this cleanup on a guess. The arguments already named there, marker, background and uppercase, keep their names.

The modifier chains need care, because order matters in Compose. With 1000.dp available to the panel, ClassicSettings first caps the width at 640.dp and then takes 0.92 of that, which gives about 589.dp. With 400.dp available the cap does not bite and the result is 368.dp. The present lines and the new lines give the same two widths, because the chain moves over whole, still as widthIn, fillMaxWidth, then vertical padding of 24.dp. Reversing the first two steps would give a 920.dp card in the wide case, so I do not touch the chain while moving it.

MosaicSettings has one more order to preserve. Its outer Box emits the panel first and the accent bar second, so the bar is drawn over the panel, and the 6.dp of top padding matches the bar's 6.dp height. Both stay as they are: the bar remains the second child, inside the same Box, which now sits in a block body one level deeper.

For the rail styles, take ArcadeSettings called with a null label and the title "Audio". Today the frame gets null as its label, "Audio" as its title, and a tabs skin with uppercase set to true and p.secondary as its third argument. Afterwards it gets exactly those values, only by name. ListSettings likewise still passes p.accent in that third place and still leaves uppercase unset, so the two styles keep their difference in casing.

For callers nothing moves. The function names, parameter names, parameter order and types are untouched, so both positional calls and calls with a trailing content lambda compile as they do now. The inferred return type of the four expression-bodied functions is already Unit, so giving them a block does not alter their type. No import is needed, since every name used is already in these lines. The one new constraint is that the argument names have to match the parameters of PanelFrame and SideTabsFrame, and the compiler enforces that.

Since nothing observable changes, the compiler does most of the checking, and I do not think this calls for new tests by itself. If someone wants to pin the layouts down, the useful test would render each one in a container of known size and assert the panel bounds: about 589.dp wide for Classic and 468.dp for Shelves in a 1000.dp space, with Shelves touching the end edge. That would guard the numbers these functions exist to hold, and it should pass both before and after this cleanup.

@@ -116,34 +116,81 @@
 
 /** Classic: a rounded card in the middle of the screen. */
 @Composable
-fun ClassicSettings(skin: SettingsSkin, onClose: () -> Unit, title: String, scroll: ScrollState, content: @Composable ColumnScope.() -> Unit) =
-    PanelFrame(skin, onClose, title, scroll, Alignment.Center, Modifier.widthIn(max = 640.dp).fillMaxWidth(0.92f).padding(vertical = 24.dp), content)
+fun ClassicSettings(skin: SettingsSkin, onClose: () -> Unit, title: String, scroll: ScrollState, content: @Composable ColumnScope.() -> Unit) {
+    PanelFrame(
+        skin = skin,
+        onClose = onClose,
+        title = title,
+        scroll = scroll,
+        align = Alignment.Center,
+        modifier = Modifier.widthIn(max = 640.dp).fillMaxWidth(0.92f).padding(vertical = 24.dp),
+        content = content,
+    )
+}
 
 /** Shelves: a full-height sheet along the end edge, like a TV launcher's side panel. */
 @Composable
-fun ShelvesSettings(skin: SettingsSkin, onClose: () -> Unit, title: String, scroll: ScrollState, content: @Composable ColumnScope.() -> Unit) =
-    PanelFrame(skin, onClose, title, scroll, Alignment.CenterEnd, Modifier.widthIn(max = 520.dp).fillMaxWidth(0.9f).fillMaxHeight(), content)
+fun ShelvesSettings(skin: SettingsSkin, onClose: () -> Unit, title: String, scroll: ScrollState, content: @Composable ColumnScope.() -> Unit) {
+    PanelFrame(
+        skin = skin,
+        onClose = onClose,
+        title = title,
+        scroll = scroll,
+        align = Alignment.CenterEnd,
+        modifier = Modifier.widthIn(max = 520.dp).fillMaxWidth(0.9f).fillMaxHeight(),
+        content = content,
+    )
+}
 
 /** Mosaic: a square-cornered tile spanning the screen under an accent bar. */
 @Composable
-fun MosaicSettings(skin: SettingsSkin, onClose: () -> Unit, title: String, scroll: ScrollState, content: @Composable ColumnScope.() -> Unit) =
+fun MosaicSettings(skin: SettingsSkin, onClose: () -> Unit, title: String, scroll: ScrollState, content: @Composable ColumnScope.() -> Unit) {
     Box(Modifier.fillMaxSize()) {
-        PanelFrame(skin, onClose, title, scroll, Alignment.TopCenter, Modifier.fillMaxSize().padding(top = 6.dp), content)
+        PanelFrame(
+            skin = skin,
+            onClose = onClose,
+            title = title,
+            scroll = scroll,
+            align = Alignment.TopCenter,
+            modifier = Modifier.fillMaxSize().padding(top = 6.dp),
+            content = content,
+        )
         Box(Modifier.fillMaxWidth().height(6.dp).background(skin.accent))
     }
+}
 
 /** Showcase: a narrow centred card, like a museum label. */
 @Composable
-fun ShowcaseSettings(skin: SettingsSkin, onClose: () -> Unit, title: String, scroll: ScrollState, content: @Composable ColumnScope.() -> Unit) =
-    PanelFrame(skin, onClose, title, scroll, Alignment.Center, Modifier.widthIn(max = 560.dp).fillMaxWidth(0.9f).padding(vertical = 32.dp), content)
+fun ShowcaseSettings(skin: SettingsSkin, onClose: () -> Unit, title: String, scroll: ScrollState, content: @Composable ColumnScope.() -> Unit) {
+    PanelFrame(
+        skin = skin,
+        onClose = onClose,
+        title = title,
+        scroll = scroll,
+        align = Alignment.Center,
+        modifier = Modifier.widthIn(max = 560.dp).fillMaxWidth(0.9f).padding(vertical = 32.dp),
+        content = content,
+    )
+}
 
 /** List: a plain rail beside the rows, with key hints at the bottom. */
 @Composable
 fun ListSettings(skin: SettingsSkin, label: String?, title: String, hints: List<Pair<String, String>>, scroll: ScrollState, content: @Composable ColumnScope.() -> Unit) {
     val p = paletteOf(AppStyle.LIST)
     SideTabsFrame(
-        SideTabsSkin(skin.label, p.night.copy(alpha = 0.9f), p.accent, marker = skin.marker, background = { Box(Modifier.matchParentSize().background(p.night)) }),
-        skin, label, title, hints, scroll, content,
+        tabs = SideTabsSkin(
+            skin.label,
+            p.night.copy(alpha = 0.9f),
+            p.accent,
+            marker = skin.marker,
+            background = { Box(Modifier.matchParentSize().background(p.night)) },
+        ),
+        skin = skin,
+        label = label,
+        title = title,
+        hints = hints,
+        scroll = scroll,
+        content = content,
     )
 }
 
@@ -152,8 +199,20 @@
 fun ArcadeSettings(skin: SettingsSkin, label: String?, title: String, hints: List<Pair<String, String>>, scroll: ScrollState, content: @Composable ColumnScope.() -> Unit) {
     val p = paletteOf(AppStyle.ARCADE)
     SideTabsFrame(
-        SideTabsSkin(skin.label, Color.Black.copy(alpha = 0.55f), p.secondary, uppercase = true, marker = skin.marker, background = synthwaveBackgroundSkin),
-        skin, label, title, hints, scroll, content,
+        tabs = SideTabsSkin(
+            skin.label,
+            Color.Black.copy(alpha = 0.55f),
+            p.secondary,
+            uppercase = true,
+            marker = skin.marker,
+            background = synthwaveBackgroundSkin,
+        ),
+        skin = skin,
+        label = label,
+        title = title,
+        hints = hints,
+        scroll = scroll,
+        content = content,
     )
 }
 
